On the maintenance history screen, failed requests are reported wrongly or not at all. If the item list fails for any reason, the user sees "没有网络" (no network), even when the server rejected the request or the reply could not be read. If the maintenance template or the type list fails, the failure only goes to the log, so the user gets no hint that part of the screen is missing. All three requests should show a short message that matches the actual kind of failure. This lets users and support tell a connection problem from a server-side one.

The presenter sends three requests: the MTItem list, the maintenance list template and the select list for the type chooser. Each one goes through the XApi transformer and scheduler and is bound to the view's lifecycle. Each has its own ApiSubscriber with an onFail override, and those three onFail bodies are where the trouble is. getMTItemList always calls ToastUtils.show("没有网络"). getMaintenanceListTemplate and getSelectStateItemList only call log(error.getMessage()).

The item list's toast is a real misreport. A NetError is more than "no connection": it carries a type. Besides NoConnectError there are ParseError, AuthError, NoDataError, BusinessError and OtherError. The XApi transformer probably turns a server-flagged business failure into a NetError of type BusinessError that carries the server's message. ApiSubscriber probably maps JSON failures to ParseError and unknown-host failures to NoConnectError. So today a malformed reply, or a server that refuses the code it was given, is shown to the user as a missing network. The user then checks Wi-Fi instead of the real cause.

The other two requests have the opposite problem. Nothing reaches the user at all. If the template request fails, the screen never gets setMaintenanceListTemplate, and the type chooser keeps whatever list it had. The only trace is a log line. From the user's side the screen just looks half empty.

What I want is one place that turns a NetError into user-facing text, with all three onFail bodies using it. I am adding a private helper in the presenter that switches on error.getType(). NoConnectError keeps the existing text "没有网络", so the one case that was right stays exactly as it was. ParseError becomes "数据解析失败", AuthError "用户验证失败" and NoDataError "没有数据". BusinessError shows error.getMessage() when that is non-null and non-empty, because that is the server's own explanation. Anything else, including OtherError and a business error without a message, becomes a generic "请求失败". The switch works because the NetError type constants are public static final ints from the library this presenter already imports.

I considered putting the switch inline in each onFail. Three copies of a five-way switch in anonymous classes would drift apart quickly, and the mapping has nothing to do with which request failed. A private method on the presenter can be reached from the anonymous subscribers and keeps the mapping in one spot. I also considered letting the view decide what to show. That would mean new methods on ScanHHistoryLookActivity, and this change stays within the presenter. The toast utility is already what the presenter uses for user-facing failure, so staying with it keeps the style consistent.

For the template and type list, I keep the existing log(error.getMessage()) and add the toast after it. The log stays useful for diagnosing. The view's state still isn't touched on failure: the template is not cleared and the type list keeps its previous contents. The comments in those two onFail bodies currently say the failure is "only logged". That will no longer be true, so I am rewriting them to say the user gets a toast while the view state stays as it was.

For the item list, I replace the fixed string with the helper's result and add nothing else. The existing comment-free onFail gets a short comment explaining why the text varies. The method's javadoc says "A failure only shows a toast reading "no network"", and the class header says failures "are logged, or shown as a toast for the item list". Both become false, so I am updating them to describe the new behaviour. The rest of those comments, about null data leaving the view untouched, stays accurate and I am keeping it.

Here are two concrete cases. First, a NetError of type ParseError arrives in the item list subscriber. Today the toast reads "没有网络". With the helper it reads "数据解析失败". Second, a NetError of type NoConnectError arrives in the template subscriber. Today the message is logged and the user sees nothing. Afterwards it is still logged, and the toast reads "没有网络". A BusinessError whose message is, say, "参数错误" currently shows "没有网络" for the item list, and afterwards shows "参数错误".

One edge case is the screen opening with no connection at all. All three requests may then fail close together and raise three toasts with the same "没有网络" text. The toast utility probably replaces or queues them. Either way the user sees the same accurate message rather than contradictory ones, and I accept that over keeping two of the three failures silent. Another edge is a BusinessError with a null or empty message. Showing an empty toast would be worse than the generic text, so the helper falls back to "请求失败" in that case. I am not adding a null check on the NetError itself, since ApiSubscriber always hands onFail a real error.

The success paths in onNext are not part of this. The null-data checks, the logging of the item list response, and the conversion of SelectList entries into PopupWindowItems all stay as they are. Callers only construct the presenter through newP() and call the three public methods. None of those signatures change, so the activity compiles and behaves the same except for what appears when a request fails.

A test should pin down the mapping through the helper's effect on each onFail. NoConnectError must give "没有网络" for all three requests. ParseError, AuthError and NoDataError must give their own texts. A BusinessError must show its message when one is present and "请求失败" when it is empty. OtherError must fall back to "请求失败". The test should also check that the template and type-list failures still log the error message and never call setMaintenanceListTemplate or setTypeList.

@@ -3,7 +3,8 @@
  * their results to the view. Each request runs through the XApi result transformer and scheduler
  * and is then bound to the view's lifecycle, so the subscriber callbacks reach getV() only while
  * the view is bound. The view is updated only when the response data is non-null. Failures are
- * logged, or shown as a toast for the item list, and the view's state is left unchanged.
+ * shown as a toast whose text matches the kind of NetError (the template and type list failures
+ * are also logged), and the view's state is left unchanged.
  */
 package com.talvevex.dianyi.mvp.scan_maintenance.present;
 
@@ -27,8 +28,9 @@
 
 public class ScanHHistoryLookPresent extends XPresent<ScanHHistoryLookActivity> {
     /**
-     * Fetches the MTItem list for uCode. A failure only shows a toast reading "no network", and a
-     * null data list leaves the view untouched.
+     * Fetches the MTItem list for uCode. A failure shows a toast describing the kind of failure
+     * ("no network" only when there is no connection), and a null data list leaves the view
+     * untouched.
      */
     public void getMTItemList(String uCode) {
         HttpMethod.getApi()
@@ -40,7 +42,9 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        ToastUtils.show("没有网络");
+                        // Only a missing connection is reported as "no network"; parse, auth and
+                        // server-side failures show what actually went wrong.
+                        ToastUtils.show(describeError(error));
                     }
 
                     @Override
@@ -69,9 +73,10 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        // Failure is only logged; the view is not told that the template failed to
-                        // load.
+                        // The failure is logged and shown to the user as a toast; the view's
+                        // template is left as it was.
                         log(error.getMessage());
+                        ToastUtils.show(describeError(error));
                     }
 
                     @Override
@@ -102,8 +107,10 @@
                 .subscribe(new ApiSubscriber<HttpResult<List<SelectList>>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // Only logged, so the view keeps whatever type list it had before.
+                        // Logged and shown as a toast; the view keeps whatever type list it had
+                        // before.
                         log(error.getMessage());
+                        ToastUtils.show(describeError(error));
                     }
 
                     @Override
@@ -122,4 +129,31 @@
                 });
     }
 
+    /**
+     * Picks the toast text for a failed request from the kind of NetError, so that only a missing
+     * connection is reported as "no network". A business error shows the server's own message
+     * when it has one; anything else falls back to a generic failure text.
+     */
+    private String describeError(NetError error) {
+        switch (error.getType()) {
+            case NetError.NoConnectError:
+                return "没有网络";
+            case NetError.ParseError:
+                return "数据解析失败";
+            case NetError.AuthError:
+                return "用户验证失败";
+            case NetError.NoDataError:
+                return "没有数据";
+            case NetError.BusinessError: {
+                String message = error.getMessage();
+                if (message != null && message.length() > 0) {
+                    return message;
+                }
+                return "请求失败";
+            }
+            default:
+                return "请求失败";
+        }
+    }
+
 }
